Tapping any option on the single-choice screen reports the answer at once. One accidental tap ends the question, and the choice cannot be corrected. Quick taps on two rows, or a tap on close after an option, also reach the listener more than once for the same question.

Screens that need it should be able to offer a confirm step instead. The tapped option is marked as the pending choice, the user can switch it freely, and nothing is reported until they confirm. Existing callers must keep the immediate behaviour. In both modes each question should be reported only once.

Right now the constructor builds one `ClickableOptionView` per parsed option. Each row gets a callback that calls `submitSelected` directly. That method wraps the id in a one-element list and calls `onAnswer(question.questionId, index, false, selectedOptions)`. The header comment states this outright: there is no separate submit step. The close button calls `dismiss`, which sends `true` and an empty list. Nothing remembers that an answer has already gone out.

That gives two concrete weaknesses. The first is the design itself: a tap is an irrevocable commit. For a single-choice question that is often fine, but when options sit close together or are long, a mis-tap records the wrong answer with no chance to fix it.

The second weakness follows from how the callbacks are wired. Every row and the close button keep calling the listener for as long as the view is on screen. Suppose the caller tears the screen down asynchronously, which is probably the case since it has to advance to the next question or hide the modal. Then a second tap in that window fires another `onAnswer`. Take two quick taps on options "a" then "b" at index 0. Today that produces `onAnswer(id, 0, false, ["a"])` followed by `onAnswer(id, 0, false, ["b"])`. A tap on close after "a" produces an answer followed by a dismissal.

I want an opt-in confirm mode, and I want the "report once" rule to hold in both modes. The mode switch has to leave every current caller untouched. So I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor with `false` for the new flag. Callers that pass nothing new get the immediate-submit behaviour they get today, apart from the duplicate reports being suppressed.

The flag arrives as a `Boolean`, like `blockHideAnnotation`. I turn it into a primitive once with `Boolean.TRUE.equals(...)` so a null means "off" rather than an unboxing failure inside a click callback.

I considered reading the mode from the question's own data, since the options already come from JSON. I don't know that the server sends any such field, and inventing one would change a format the backend relies on. A constructor argument keeps the decision with whoever builds the screen. I also considered simply setting a "submitted" flag and leaving the immediate tap as the only mode. That fixes the duplicates but not the mis-tap problem, which is the main reason for the work.

For confirm mode the class needs to remember things across taps. I add four fields:
- the list of row views it created;
- a parallel list of the ids those rows were built with;
- the pending option id;
- the confirm button.

I keep the ids in a separate list rather than stashing them in the views' tags, because `ClickableOptionView` may well use its tag for its own purposes. I use a list rather than a map keyed by id, so duplicate ids in the data don't silently collapse rows.

A new `selectPending` method stores the tapped id. It walks the rows, calling `setSelected(true)` and full alpha on rows whose id matches, and `setSelected(false)` with alpha 0.6 on the others. It then enables the confirm button and brings it to full opacity. These are plain `View` methods, which `ClickableOptionView` must extend since it is passed to `addView`.

Inside the option loop, the row's callback now branches. In confirm mode it calls `selectPending`; otherwise it calls `submitSelected` exactly as before. I read `optionId` into a local before `optionText`, the same order as today. So an option missing `optionId` still throws before `optionText` is read and is skipped by the existing catch, and one missing `optionText` is skipped as well. After a row is added to `optionsLayout`, its view and id are appended to the two lists. That only happens for rows that parsed successfully, so the lists never hold skipped options. The comment above the constructor call currently says one tap ends the question, which is no longer always true, so I rewrite it.

The confirm button is built in code, because the inflated layout has no slot for it. I only add it when confirm mode is on and at least one row was created. With zero rows, a permanently disabled button would only be clutter, and the close button remains the way out.

For the label I use the platform's `android.R.string.ok`. That avoids depending on an app string resource I'm not sure exists. I colour it with the same `ThemeUtils.getColor` calls the file already makes: the progress-value colour for the background and the background colour for the text, so it follows the theme.

The button starts disabled at half alpha. It is laid out full width with a small top margin converted through `DimensionUtils.dpToPx`, and it is appended to `optionsLayout` below the rows. Its click handler submits `pendingOptionId` only if one is set. The enabled state should already prevent a null, but the check costs nothing.

The "report once" rule lives in a single `answered` flag. `submitSelected` returns early if it is set; otherwise it sets it, disables the confirm button if there is one, and reports as before. `dismiss` also returns early when `answered` is set, and sets it before reporting the dismissal. `selectPending` ignores taps once answered, so the highlight can't move after the answer has gone out. Because both paths share the flag, whichever of "answer" or "dismiss" comes first wins.

This is a caller-visible change even in the default mode: a tap on close after an option tap no longer produces a second, dismissal call. I think that is what callers want. Two contradictory reports for one question index can't both be right.

With the new lines, the two-tap example in default mode gives only `onAnswer(id, 0, false, ["a"])`, and the tap on "b" is ignored. In confirm mode, the sequence tap "a", tap "b", press OK gives a single `onAnswer(id, 0, false, ["b"])`, with `answered` set afterwards. Tap "a", then close, gives a single `onAnswer(id, 0, true, [])`, because nothing was submitted before the dismissal. Progress, theming, the image or video branch and the annotation handling are untouched.

Two more places need updating. `android.widget.Button` needs an import. The header comment and the two method comments describe the old one-tap, every-time behaviour, so I rewrite them to cover both modes and the single report.

Tests should pin down several cases:
- the five-argument constructor still submits on the first tap and ignores a second tap and a later close;
- in confirm mode no `onAnswer` fires on option taps;
- the button starts disabled;
- switching between rows moves `isSelected` correctly;
- pressing the button reports the last tapped id once;
- pressing it twice reports once;
- a confirm-mode screen whose options all lack `optionId` adds no button;
- a null flag behaves like false.

@@ -1,14 +1,18 @@
 /*
  * Builds one single-choice question screen from the question at a given index. Options are copied
  * from the question's JSON, the layout is inflated and themed, and an image or a video area is
- * shown. Each option row is clickable and reports its own id right away as a one-item list, so
- * there is no separate submit step. The close button reports a dismissal with an empty list
- * instead. A progress bar shows the index's place in the list.
+ * shown. By default each option row is clickable and reports its own id right away as a one-item
+ * list, so there is no separate submit step. In confirm mode a tap only marks the row as the
+ * pending choice, which can be changed freely, and a confirm button below the options reports it.
+ * The close button reports a dismissal with an empty list instead. Whichever comes first, an
+ * answer or a dismissal, is the only report for the question; later taps are ignored. A progress
+ * bar shows the index's place in the list.
  */
 package so.plotline.insights.Modal;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,26 +36,73 @@
 public class SingleCorrectModal extends LinearLayout {
     public Question question;
     public List<JSONObject> optionObjects;
-
-    /**
-     * A third argument of true marks a dismissal; no option ids are sent.
+    private final List<ClickableOptionView> optionViews = new ArrayList<>();
+    private final List<String> optionViewIds = new ArrayList<>();
+    private Button confirmButton;
+    private String pendingOptionId;
+    private boolean answered;
+
+    /**
+     * A third argument of true marks a dismissal; no option ids are sent. Ignored once the question
+     * has already been answered.
      */
     private void dismiss(AnswerListener stateChangeListener, Integer index) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         stateChangeListener.onAnswer(question.questionId, index, true, new ArrayList<>());
     }
 
     /**
      * Wraps the tapped option's id in a one-element list and reports it as an answer, not a
-     * dismissal.
+     * dismissal. Only the first answer or dismissal is reported; later calls do nothing.
      */
     private void submitSelected(AnswerListener stateChangeListener, Integer index, String optionId) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(false);
+        }
         List<String> selectedOptions = new ArrayList<>();
         selectedOptions.add(optionId);
         stateChangeListener.onAnswer(question.questionId, index, false, selectedOptions);
     }
 
+    /**
+     * In confirm mode, marks the tapped option as the pending choice: its row is shown selected and
+     * the other rows are dimmed. Nothing is reported until the confirm button is pressed.
+     */
+    private void selectPending(String optionId) {
+        if (answered) {
+            return;
+        }
+        pendingOptionId = optionId;
+        for (int i = 0; i < optionViews.size(); i++) {
+            boolean chosen = optionId.equals(optionViewIds.get(i));
+            optionViews.get(i).setSelected(chosen);
+            optionViews.get(i).setAlpha(chosen ? 1f : 0.6f);
+        }
+        if (confirmButton != null) {
+            confirmButton.setEnabled(true);
+            confirmButton.setAlpha(1f);
+        }
+    }
+
     public SingleCorrectModal(final Context context, final Integer index, List<Question> questions, final AnswerListener stateChangeListener, Boolean blockHideAnnotation) {
+        this(context, index, questions, stateChangeListener, blockHideAnnotation, false);
+    }
+
+    /**
+     * A confirmBeforeSubmit of true makes option taps only select, and adds a confirm button that
+     * reports the selected option; false or null keeps the immediate one-tap submit.
+     */
+    public SingleCorrectModal(final Context context, final Integer index, List<Question> questions, final AnswerListener stateChangeListener, Boolean blockHideAnnotation, Boolean confirmBeforeSubmit) {
         super(context);
+
+        final boolean confirmMode = Boolean.TRUE.equals(confirmBeforeSubmit);
 
         // Throws before any view exists if index is outside questions.
         question = questions.get(index);
@@ -125,17 +176,48 @@
                 JSONObject iconObject = option.has("icon") && !option.isNull("icon") ? option.getJSONObject("icon") : null;
                 String url = iconObject != null ? iconObject.getString("url") : "";
                 int size = iconObject != null ? iconObject.getInt("size") : 0;
-                // Each row's callback receives that row's id and submits at once, so one tap ends
-                // the question.
+                // Each row's callback receives that row's id. By default it submits at once, so one
+                // tap ends the question; in confirm mode it only makes that row the pending choice.
+                final String rowId = option.getString("optionId");
                 ClickableOptionView optionView = new ClickableOptionView(
-                        context, option.getString("optionId"),
+                        context, rowId,
                         option.getString("optionText"),
-                        url, size, optionId -> submitSelected(stateChangeListener, index, optionId)
+                        url, size, tappedId -> {
+                            if (confirmMode) {
+                                selectPending(tappedId);
+                            } else {
+                                submitSelected(stateChangeListener, index, tappedId);
+                            }
+                        }
                 );
                 optionsLayout.addView(optionView);
+                optionViews.add(optionView);
+                optionViewIds.add(rowId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // The confirm button is only added when confirm mode is on and at least one option row
+        // exists; it stays disabled until an option has been selected.
+        if (confirmMode && !optionViews.isEmpty()) {
+            confirmButton = new Button(context);
+            confirmButton.setText(android.R.string.ok);
+            confirmButton.setAllCaps(false);
+            confirmButton.setBackgroundColor(ThemeUtils.getColor(getContext(), ThemeUtils.progressValue, R.color.plotline_progress_value));
+            confirmButton.setTextColor(bgColor);
+            confirmButton.setEnabled(false);
+            confirmButton.setAlpha(0.5f);
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            buttonParams.topMargin = (int) DimensionUtils.dpToPx(12);
+            confirmButton.setLayoutParams(buttonParams);
+            confirmButton.setOnClickListener(v -> {
+                if (pendingOptionId != null) {
+                    submitSelected(stateChangeListener, index, pendingOptionId);
+                }
+            });
+            optionsLayout.addView(confirmButton);
         }
 
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressbar);
